The portrait capture tests only ever show the scanner an upright QR code in the middle of the frame. In practice people hold a phone at any angle, and the portrait activity is the case where orientation handling is most likely to go wrong. The shared frame builder should be able to draw the code turned by whole quarter turns. The existing two-argument form must keep working as it does now for the other test that uses it. There should be tests showing that a code turned a quarter, a half and three quarters is still read and returned.

Today the frame helper builds an NV21 preview frame of the camera's preview size. It fills every byte with 0xff, encodes the text as a 200 by 200 QR matrix and writes a 0 into the luminance plane for each dark module. It uses the offsets left and top to centre the matrix. The write is a straight copy: module (x, y) of the matrix lands at row top + y and column left + x. The code therefore always appears in exactly one orientation, and every scan test in this class checks the scanner only against that upright picture.

That is a real gap for a portrait activity. A portrait capture screen usually has to turn the camera's landscape data before decoding, which is exactly where orientation mistakes creep in. QR decoding itself does not care which way the finder patterns point, so a correct scanner should return the same text whatever the turn. Nothing here pins that down at the moment. A user holding the phone sideways over a code on a desk is an ordinary case, not an exotic one.

The smallest useful feature is an option on the frame builder to draw the code turned clockwise by a number of quarter turns. Tests then feed those frames through scan and expect the same result as the upright case: the activity finishing, RESULT_OK, and the text under "rawresult". I stay with quarter turns rather than arbitrary angles. Arbitrary angles would need resampling and anti-aliasing of the modules, and the test would end up exercising my interpolation more than the scanner. Quarter turns are exact pixel permutations, so the frame stays a perfectly crisp code.

The two-argument frame(Camera, String) is public and static, and another test calls it as frame(camera, text) and hands the bytes straight to the camera's preview callback. I keep that signature and make it delegate to a new three-argument overload with zero turns. The bytes it returns stay identical to today's. With zero turns the mapping is the identity and the offsets are computed from the same width and height as now.

Inside the overload I first normalise the turn count with ((quarterTurns % 4) + 4) % 4, so any int is accepted. Four gives 0, five gives 1, and -1 gives 3, because Java's remainder keeps the sign of the dividend: -1 % 4 is -1, plus 4 is 3, and mod 4 is still 3. Without the extra + 4 step, a negative count would fall through to the default branch and silently draw the code upright. A test comparing frames should catch that.

An odd number of turns swaps the code's width and height in the frame. The offsets must use the turned size, or a non-square matrix would end up off centre, or even partly outside the luminance plane. QRCodeWriter at 200 by 200 probably always gives a square matrix here, so in practice both sizes are the same. Computing the turned width and height costs two lines and keeps the centring comment honest. I reword that comment so it speaks of the turned code rather than the matrix's own size. The remark about negative offsets for a preview smaller than the code still holds and stays.

The mapping for a clockwise quarter turn sends module (x, y) to column h - 1 - y and row x, where h is the matrix height. A half turn sends it to (w - 1 - x, h - 1 - y). Three quarters sends it to (y, w - 1 - x). I check the corners. Under a quarter turn the top-left module (0, 0) goes to (h - 1, 0), the top-right of the turned image, which is right for clockwise. Under three quarters it goes to (0, w - 1), the bottom-left. Every result lies inside the turned width and height, so the indices stay in the luminance plane whenever they do today.

Take the 640 by 480 preview that the existing comments use as their example. For the upright code, left is (640 - 200) / 2 = 220 and top is (480 - 200) / 2 = 140, so module (0, 0) writes index 140 * 640 + 220 = 89820. That holds both now and with zero turns under the new code. With one turn the same module lands at column 199 of the turned code, so it writes index 89600 + 220 + 199 = 90019. The square code keeps left 220 and top 140 under every turn. Only the pattern inside that 200 by 200 square moves.

For the tests, each orientation needs its own test method. scan leaves the activity finishing once a code is read, so looping over three turns in one test would have the second and third frames land on a finished activity. I add a private helper that scans a turned frame and asserts the same three things the upright test asserts. Three short tests call it with 1, 2 and 3. The checks match frameWithQrCodeReturnsItsText exactly, so a turned code is held to the same standard, not a looser one.

Two further tests pin the builder itself without involving the scanner. The first checks that frame(camera, TEXT) equals frame(camera, TEXT, 4), and that frame(camera, TEXT, 3) equals frame(camera, TEXT, -1). It covers the wrap-around and the negative case above, and it also confirms that the two-argument form is the zero-turn case. The second checks that the upright frame and the quarter-turned frame are not equal. Without that, a bug that ignored the turn count entirely would let the three orientation tests pass trivially on upright frames. A QR code is not symmetric under a quarter turn: its finder patterns sit in three corners, and turning moves one of them into the fourth. So the inequality is a safe expectation.

The byte comparisons need assertArrayEquals, which is a new static import alongside the other JUnit asserts. The inequality uses Arrays.equals from java.util.Arrays, which is already imported for Arrays.fill. A null text still gives the all-white frame under any turn count, because the whole drawing block stays inside the text != null branch. frameWithoutCodeKeepsScanning is therefore unaffected.

I also touch the header comment at the top of the class. It describes how scan tests build their frame, so it should say that frame can draw the code turned by quarter turns. Otherwise a reader of the header would not know the turned tests exist or what they rely on. The javadoc on frame gets a sentence on the overload as well, saying which way the turn goes and how out-of-range counts behave.

One thing still to check by running the suite is whether the portrait activity crops the preview to a framing rectangle before decoding, which is probably what it does. If it crops, a centred code stays inside the same square under every turn, so cropping cannot treat the turned frames differently from the upright one. If a turned case fails, that points at the activity's rotation of the preview data, which is exactly what these tests are meant to expose.

@@ -2,12 +2,14 @@
  * Robolectric tests drive the portrait capture activity through a faked camera and check the
  * result it returns. setUp builds the activity, fires surfaceCreated on every holder callback so
  * the scanner starts on a surface, and reads the camera out of CameraManager's private field by
- * reflection. Each scan test builds an NV21 frame with frame and feeds it to that camera with
+ * reflection. Each scan test builds an NV21 frame with frame, with the code upright or turned
+ * clockwise by whole quarter turns, and feeds it to that camera with
  * scan. It then checks whether the activity is finishing and what result code and intent it set.
  * scan only works after setUp has stored the camera the scanner uses.
  */
 package com.galtenex.plus.module.fragment.camara;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -106,11 +108,48 @@
 		assertNull(shadowOf(activity).getResultIntent());
 	}
 
+	@Test
+	public void codeTurnedAQuarterIsRead() throws Exception {
+		assertReadsTurned(1);
+	}
+
+	@Test
+	public void codeTurnedAHalfIsRead() throws Exception {
+		assertReadsTurned(2);
+	}
+
+	@Test
+	public void codeTurnedThreeQuartersIsRead() throws Exception {
+		assertReadsTurned(3);
+	}
+
+	@Test
+	public void turnsWrapAround() throws Exception {
+		// Four quarter turns are a full turn, and -1 is the same as three quarter turns.
+		assertArrayEquals(frame(camera, TEXT), frame(camera, TEXT, 4));
+		assertArrayEquals(frame(camera, TEXT, 3), frame(camera, TEXT, -1));
+	}
+
+	@Test
+	public void turnedFrameDiffersFromUpright() throws Exception {
+		// A QR code is not symmetric under a quarter turn, so the turned tests really see a
+		// different picture.
+		assertFalse(Arrays.equals(frame(camera, TEXT), frame(camera, TEXT, 1)));
+	}
+
 	/**
 	 * An NV21 preview frame of the camera's preview size: white, with the QR code of text (when
-	 * given) in the middle of the luminance plane.
+	 * given) upright in the middle of the luminance plane.
 	 */
 	public static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, 0);
+	}
+
+	/**
+	 * Like {@link #frame(Camera, String)}, but with the code turned clockwise by the given number
+	 * of quarter turns. Any int is accepted: 4 is the same as 0 and -1 the same as 3.
+	 */
+	public static byte[] frame(Camera camera, String text, int quarterTurns) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds a full-size luminance plane followed by interleaved chroma at a quarter of
 		// the pixels, so 1.5 bytes per pixel: 640x480 gives 307200 + 153600 = 460800 bytes.
@@ -119,17 +158,43 @@
 		Arrays.fill(nv21, (byte) 0xff);
 		if (text != null) {
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-			// Offsets use the matrix's own size, so the code is centred: width 640 with a 200-wide
-			// matrix gives left 220. A preview smaller than the matrix would give negative offsets
-			// and out-of-range indices.
-			int left = (size.width - code.getWidth()) / 2;
-			int top = (size.height - code.getHeight()) / 2;
+			// Normalised to 0..3 so that negative turns work too: -1 gives 3.
+			int turns = ((quarterTurns % 4) + 4) % 4;
+			// An odd number of quarter turns swaps the code's width and height in the frame.
+			int width = turns % 2 == 0 ? code.getWidth() : code.getHeight();
+			int height = turns % 2 == 0 ? code.getHeight() : code.getWidth();
+			// Offsets use the turned code's size, so the code is centred: width 640 with a
+			// 200-wide code gives left 220. A preview smaller than the code would give negative
+			// offsets and out-of-range indices.
+			int left = (size.width - width) / 2;
+			int top = (size.height - height) / 2;
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
+						// Where module (x, y) lands once the code is turned clockwise.
+						int turnedX;
+						int turnedY;
+						switch (turns) {
+							case 1:
+								turnedX = code.getHeight() - 1 - y;
+								turnedY = x;
+								break;
+							case 2:
+								turnedX = code.getWidth() - 1 - x;
+								turnedY = code.getHeight() - 1 - y;
+								break;
+							case 3:
+								turnedX = y;
+								turnedY = code.getWidth() - 1 - x;
+								break;
+							default:
+								turnedX = x;
+								turnedY = y;
+								break;
+						}
 						// The luminance plane is row-major, one byte per pixel, and 0 marks a dark
 						// module.
-						nv21[(top + y) * size.width + left + x] = 0;
+						nv21[(top + turnedY) * size.width + left + turnedX] = 0;
 					}
 				}
 			}
@@ -156,4 +221,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Scans a frame with the code turned by the given quarter turns and checks that its text is
+	 * returned just as for an upright code.
+	 */
+	private void assertReadsTurned(int quarterTurns) throws Exception {
+		scan(frame(camera, TEXT, quarterTurns));
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(TEXT, shadowOf(activity).getResultIntent().getStringExtra("rawresult"));
+	}
+
 }
